Pulling up on the schedule list asks the server for the next page every time, even when the previous page already showed that the list has ended. Each extra pull sends a request, spins the footer and shows nothing new. Paging also loses its place when a later page comes back without code 200: the page number has already moved on, so the next pull-up skips that page and its rows never appear. Pull-up should stop at the end of the list with a short "no more data" notice, and should retry a page that failed rather than skip past it.

Today `onPullUpToRefresh` does two things without checking anything: it increments `pageindex` and calls `doBusiness`. The request is always built with a page size of 10. `onResponse` appends whatever rows arrive, calls `onRefreshComplete` and refreshes the adapter. Nothing records whether the last page was the final one, so the fragment can never tell the user that the list has ended. It keeps asking for page 5, 6, 7 and so on for as long as someone pulls.

Take a server holding 23 rows. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The short page already proves there is nothing beyond it. Under the present lines, the next pull-up still asks for page 4, gets an empty array and leaves the list as it is. The pull after that asks for page 5, and this repeats with every pull. After the change, page 3's reply sets a flag saying there are no more pages. The next pull-up makes no request, shows a toast and leaves `pageindex` at 3.

The end is detected from `jsonArray.length()` compared against the page size, not from how many rows were kept. A page of ten entries where one is null is still a full page from the server's point of view, so one more page may follow it. To keep the request and this comparison from drifting apart, I pull the literal 10 out into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10, so the request is unchanged.

The flag starts out true and is set back to true inside the existing `pageindex==1` block, next to `list.clear()`. Every path that restarts from the first page therefore reopens paging, whatever the reply turns out to be. Those paths are pull-down, the tap on the no-data view and the reload after a successful long-press add. A first-page reply with code 200 then immediately overwrites the flag from its own length. If the first page holds 4 rows, the flag is false from the start.

When the flag is false, the pull-up handler still has to end the refresh state that the library has just entered. Otherwise the footer spins forever. Calling `onRefreshComplete` directly inside the refresh listener is probably unreliable, because the view may still be setting up its refreshing state at that moment. Posting the call with `mListview.post` runs it after the callback returns, and it needs no new import. The toast goes through the same `ToastUtil.showToast` helper that the error path already uses, with its text in Chinese like the other messages.

I considered switching the pull-to-refresh mode so that pull-up is simply disabled once the list ends. I don't know which mode `ScrowUtil.listViewConfig` sets, so restoring it on a page-one reload would mean guessing. The user would also get no feedback about why pulling does nothing. A short-circuit inside the existing listener keeps the configured mode untouched and tells the user what happened.

The second gap is page skipping. `pageindex` is incremented before the request goes out. When a later page answers with a code other than 200, the rows already loaded are kept, as the comment says, but `pageindex` stays advanced. Suppose page 2 fails: the next pull-up asks for page 3, and rows 11 to 20 are never shown. I add an `else` branch to the `code==200` check that steps `pageindex` back by one when it is above 1. The next pull-up then retries the same page. The flag stays as it was, since a failed reply says nothing about where the list ends.

I leave `onError` alone. It already hides the list behind the no-data view, and the only way back from there is the tap that resets to page 1, so a stale `pageindex` cannot cause a skip on that path. The comments in `onResponse` and in the pull-up handler need updating. The clearing comment now mentions the step back. The pull-up comment about the third pull-up requesting page 4 now holds only if the earlier pages all came back full, and it has to say so.

Some edge cases. If the last page is exactly full, one more request is still needed: it returns zero rows, and only then does the flag go false. That is acceptable without a total count from the server. A direct `doBusiness` call from the hosting activity reads `pageindex` exactly as before and behaves the same. The constant is private, and no public names change. The null-array case in `optJSONArray` keeps its existing behaviour.

A test should check several things. After a first page of 3 rows, a pull-up sends no second request and the footer completes. After two full pages and an empty third, a fourth pull-up sends nothing. A pull-down after that sends page 1 and allows paging again. And if page 2 replies with a non-200 code, the following pull-up asks for page 2 again rather than page 3.

@@ -48,6 +48,15 @@
      * and higher pages append to it.
      */
     private int pageindex=1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull-up then sends no request until a
+     * reload from page one resets it.
+     */
+    private boolean hasMorePages=true;
     RelativeLayout iv_nodate;
     private LinearLayout mAddKechengLL;
     /**
@@ -90,8 +99,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has arrived there is nothing further to fetch, so no request
+                // goes out. The footer is closed on a posted runnable, because calling
+                // onRefreshComplete from inside this callback may not reset it.
+                if (!hasMorePages){
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 // Asks for the next page. After a fresh load, the third pull-up requests page 4,
-                // which is rows 31 to 40.
+                // which is rows 31 to 40, as long as the earlier pages all came back full.
                 pageindex ++;
                 doBusiness(getActivity());
             }
@@ -102,8 +124,8 @@
     @Override
     public void doBusiness(Context mContext) {
         CsUtil.e("MySpecialScheduleFragment  获取我的课表");
-        // The request carries the user id, the constant 2, pageindex and a page size of 10.
-        OkUtil.getAsyn(InterfaceUrl.getMyScheduleList(ExampleApplication.sharedPreferences.readUserId(),2, pageindex,10),null,new OkUtil.ResultCallback(){
+        // The request carries the user id, the constant 2, pageindex and PAGE_SIZE (10).
+        OkUtil.getAsyn(InterfaceUrl.getMyScheduleList(ExampleApplication.sharedPreferences.readUserId(),2, pageindex,PAGE_SIZE),null,new OkUtil.ResultCallback(){
             @Override
             public void onError(Request request, Exception e) {
 
@@ -122,9 +144,11 @@
                 closeDialog();
                 // Clearing happens before the code check. A first-page reply without code 200
                 // leaves the list empty and shows the no-data view, while a failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and steps pageindex back, so the next pull-up asks
+                // for the same page again. Any page-one reply reopens paging.
                 if (pageindex==1){
                     list.clear();
+                    hasMorePages=true;
                 }
                 if (code==200){
                     // Null entries are skipped. Each kept row is tagged with ItemType "1", and it
@@ -140,6 +164,11 @@
                             list.add(jsonObject);
                         }
                     }
+                    // Counted on the raw array, null entries included: a full page from the
+                    // server may still be followed by another one.
+                    hasMorePages=jsonArray.length()>=PAGE_SIZE;
+                }else if (pageindex>1){
+                    pageindex--;
                 }
                 mListview.onRefreshComplete();
                 myZhuanJiAdapter.refreshData(list);
